The cart toggle looks like a sliding switch, but it only reacts to taps. Swiping the knob across the track, which the sliding animation invites people to do, has no effect. A horizontal swipe towards the opposite side should request the change just as a tap does. Short or wrong-way swipes should do nothing, right-to-left layouts should behave naturally, and existing callers should need no changes.

The only gesture the track handles is `clickable`, whose `onClick` calls `switchChange()`. The knob's place comes from `animateAlignmentAsState`, which gets 1f when `checked` is false and -1f when it is true, so it visibly slides between two ends. A finger that moves along the track and leaves it before lifting never completes a click, so the gesture that the control suggests is lost. Callers already supply everything a swipe needs: the current `checked` value and a callback that asks for the other one.

I add `draggable` with `Orientation.Horizontal` to the same modifier chain, after `clickable`. A swipe only calls `switchChange()`, because the composable holds no checked state and the caller must stay in charge of it. Making the knob follow the finger would need a second position to reconcile with the animated alignment, including a way back when the caller refuses the change. That is too much for this need, so the knob moves only once `checked` changes. A new parameter is also unnecessary, and leaving the signature alone keeps both named arguments and trailing lambdas working.

The drag deltas accumulate in a remembered `dragDistance`, and the decision falls in `onDragStopped`. The distance counts only in the direction of the opposite side: positive when `checked` is true, negative when it is false. The threshold is a quarter of `width`, so it scales with the control and stays positive for any real size. Take a `width` of 90.dp at density 2, which gives a threshold of 45 pixels. With `checked` false, an accumulated drag of -60 pixels does nothing today and will call `switchChange()` once. A drag of -20 or +60 pixels will still call nothing.

Layout direction needs care. The fixed icons are placed by start and end, and the animated alignment is probably mirrored in the same way, though that helper's definition should be checked. I therefore set `reverseDirection` for `LayoutDirection.Rtl`, so that a positive distance always means towards the end side. I reset `dragDistance` when the drag stops, before deciding, so a short swipe leaves nothing behind for the next one. Once `draggable` recognises a drag it consumes the movement, which cancels the pending click, so one gesture cannot toggle twice. The one side effect is that a horizontally scrolling parent would no longer receive swipes that start on the switch; vertical scrolling is not claimed.

A Compose UI test should pin down that a long swipe towards the other side calls the callback exactly once for each value of `checked`. It should also cover a short swipe, a swipe towards the side the knob already occupies, and two short swipes in a row, none of which may call it. A right-to-left case should expect the opposite physical direction, and a plain tap should still call the callback once. The comment at the top that describes only the tap has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-position toggle: a gray rounded track, one white icon fixed at each top corner,
  * and a black circular knob drawn over them that shows the icon of the side it sits on. A tap
- * anywhere on the track only calls switchChange. The composable keeps no checked state of its own,
+ * anywhere on the track, or a horizontal swipe towards the other side, only calls switchChange.
+ * The composable keeps no checked state of its own,
  * so the knob moves only when the caller passes a new checked value. The knob's position comes
  * from animateAlignmentAsState, which is given 1f or -1f depending on checked.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarevio.app.R
 import com.quarevio.app.ui.theme.grayToggleButton
@@ -50,6 +59,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Knob sits on the right when unchecked, on the left when checked
     val alignment by animateAlignmentAsState(if (!checked) 1f else -1f)
+    // Pixels dragged in the current swipe; positive values point towards the end side.
+    var dragDistance by remember { mutableStateOf(0f) }
+    // A swipe has to cover a quarter of the track before it counts.
+    val dragThreshold = with(LocalDensity.current) { (width / 4).toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The outer box fixes the overall size; with the default cornerPercent of 50, the short sides
     // become full semicircles, for example a 17.5dp radius at the default 35dp height.
     Box(
@@ -66,6 +80,18 @@
                 onClick = {
                     switchChange()
                 }
+            ).draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Only movement away from the knob's current side counts.
+                    val distanceToOtherSide = if (checked) dragDistance else -dragDistance
+                    dragDistance = 0f
+                    if (distanceToOtherSide >= dragThreshold) {
+                        switchChange()
+                    }
+                },
+                reverseDirection = isRtl
             )
     ) {
 
